A unit state snapshot can today be filled in two ways: through one call with 43 positional arguments, or by assigning fields one at a time. Someone who only wants to record, say, a unit's fuel and power must either supply zeros for every other resource in exactly the right slots or remember each field of the group. A shifted number compiles and ends up in the wrong resource. It should be possible to start from an empty snapshot and supply each resource's values together, by resource. Existing construction and field access must keep working with the same results.

The snapshot carries seven resources, and each one is really a small group of values: a level, a refill speed and a tap speed, with a drain speed on top for power. Transported people follow the same pattern of three, with a number of people, an enter time and a leave time. That makes 22 values that belong together in seven clusters, but nothing in the class lets a caller hand over one cluster as a unit.

There are two ways to fill the object today. The 43-argument constructor copies each argument into its field, and the no-arg constructor leaves everything at zero or an empty string, after which the public fields can be assigned. The first demands everything at once. The second demands that the caller knows which three or four fields make up a resource, and it says nothing if one of them is forgotten.

The constructor's own documentation already admits the weakness: several neighbouring arguments share a type, so a swapped pair compiles and is stored in the wrong fields. It gives the activity arguments as its example, but the resources suffer in the same way. Apart from the water level, which is an int, the resource values are floats, and they come one after another.

Take a unit that only has fuel, with level 40, refill speed 2.5 and tap speed 0. With the no-arg constructor and field assignments I write three statements, and if I leave out the one for fuelRefillSpeed the snapshot silently says 0. With the large constructor I have to write zeros for the other six resources as well, and the fuel figures only land correctly if I count the positions properly.

A shifted argument shows the problem more sharply. Suppose I mean ammunition 10, refill 1, tap 0, but write those three floats one group too early in the long call, with zeros where ammunition belongs. The present assignments then give aidLevel 10, aidRefillSpeed 1 and ammunitionAmount 0. The compiler has no reason to object, and the snapshot describes a unit that carries aid.

So I want one method per resource, named after it, that takes the whole group and returns the snapshot so that calls can be chained. The fuel case becomes an empty snapshot followed by setFuel(40f, 2.5f, 0f), which leaves fuelLevel 40, fuelRefillSpeed 2.5 and fuelTapSpeed 0, with every other resource still at its default. The ammunition case becomes setAmmunition(10f, 1f, 0f), and there is no longer a neighbouring group for the values to slide into.

I considered a separate builder type. It would have to mirror all 43 values, and since the fields are public and mutable it would protect nothing that the class does not already expose. I also considered shorter constructors, but a constructor taking three floats cannot say whether it means fuel, aid or sandbags, so the name has to come from a method.

The methods do not remove every possible mistake. Within one group, refill and tap are still two adjacent floats and can be swapped. What changes is the reach of such a mistake: it stays inside the named resource, and a call with three or four arguments can be checked at a glance. A missing value becomes a compile error, which field-by-field assignment never gives.

Two resources have a different shape, and the signatures should show it. The water level is an int, so setWater takes an int level; widening the field to float would alter what readers of it receive, and that is not wanted here. Power is the only resource with a drain rate, so setPower takes a fourth argument. I add a line to the documentation of both fields so that the difference is explained where the values are declared.

The large constructor should use the same methods instead of keeping its own copies of the assignments. Otherwise there would be two places that map a group onto its fields, and they could drift apart. Each call passes the constructor parameters on in the order level, refill, tap and, for power, drain, so every argument reaches the field it reaches today. The other assignments, such as heading and groupIDNr, stay as they are.

Calling instance methods from a constructor is risky if a subclass can override them, because the override would run before the subclass is initialised. The class is open to extension, so I make the seven methods final. The cost is that a subclass already declaring a method with the same name and parameter types would stop compiling. I think that is unlikely, but a search of the program for subclasses should settle it.

For existing callers nothing should move. The log file code builds a snapshot through the constructor from another event's values, and afterwards reads the public fields straight into the unit data. The signature, the field names and the field types all stay, so that code compiles and reads the same numbers. None of the new methods takes a single argument, so a library that looks for ordinary bean setters should probably ignore them too.

Calling one of the methods again simply replaces that group in full. After setFuel(40f, 2.5f, 0f) followed by setFuel(35f, 0f, 1f), the fuel fields read 35, 0 and 1, with nothing left over from the first call. The methods check no ranges, because the constructor copies its arguments unchanged today and a log snapshot ought to hold what was logged, even when a value looks odd.

A test should first build a snapshot through the large constructor with a distinct value in every resource argument and check all 22 resource fields, since that would catch a crossed parameter in the delegation. A second test should start from the no-arg constructor, set one resource at a time, and check that its own fields hold the given values while the other resources remain zero. Power deserves an explicit check of powerDrainSpeed, and one chained call should confirm that the same object comes back.

@@ -4,7 +4,9 @@
  * power, aid, ammunition, sandbags, transported people) it also keeps a level with refill and tap
  * speeds, and for power a drain speed as well. UnitSendUnitStateToRoleLogEvent reports only a
  * subset of these values. The no-arg constructor leaves every field at zero or an empty string,
- * and the 43-argument constructor copies each argument unchanged into its field.
+ * and the 43-argument constructor copies each argument unchanged into its field. A snapshot can
+ * also be filled one resource at a time, with setWater, setFuel, setPower, setAid, setAmmunition,
+ * setSandbag and setPeopleTransport.
  */
 package com.belsanex.c3fire.global.sessionLog.sessionLogEventTypes;
 
@@ -19,7 +21,8 @@
     public int intentionX = 0;
     public int intentionY = 0;
     /**
-     * waterLevel is an int, while every other resource level here is a float.
+     * waterLevel is an int, while every other resource level here is a float. setWater therefore
+     * takes an int level.
      */
     public int waterLevel = 0;
     public float waterRefillSpeed = 0f;
@@ -33,7 +36,7 @@
     public float powerTapSpeed = 0f;
     /**
      * powerDrainSpeed is the only drain rate, and the other resources have only refill and tap
-     * speeds.
+     * speeds. setPower therefore takes one argument more than the other resource methods.
      */
     public float powerDrainSpeed = 0;
     public float aidLevel = 0f;
@@ -70,6 +73,10 @@
     public float costLevelMaterial = 0;
     public float costLevelEmotional = 0;
 
+    /**
+     * Creates an empty snapshot. Resources that the unit has can then be filled in by chained
+     * calls, such as setFuel followed by setPower, and the others stay at zero.
+     */
     public UnitStateLogEvent(){ }
 
     /**
@@ -77,7 +84,8 @@
      * comes before groupIDNr, and the activity arguments run posX, posY, radius, direction, unit,
      * object, speed, end time. Several neighbouring arguments share a type, activityRadie and
      * activityDirection as floats and activityUnit and activityObject as ints, so a swapped pair
-     * compiles and is stored in the wrong fields.
+     * compiles and is stored in the wrong fields. When only some resources matter, the no-arg
+     * constructor followed by the set method of each resource avoids the long argument list.
      */
     public UnitStateLogEvent(int eventNr,
                              long eventTimeSeconds,
@@ -132,12 +140,8 @@
         this.posY = posY;
         this.intentionX = intentionX;
         this.intentionY = intentionY;
-        this.waterLevel = waterLevel;
-        this.waterRefillSpeed = waterRefillSpeed;
-        this.waterTapSpeed = waterTapSpeed;
-        this.fuelLevel = fuelLevel;
-        this.fuelRefillSpeed = fuelRefillSpeed;
-        this.fuelTapSpeed = fuelTapSpeed;
+        setWater(waterLevel, waterRefillSpeed, waterTapSpeed);
+        setFuel(fuelLevel, fuelRefillSpeed, fuelTapSpeed);
         // The assignment order here differs from both the field order and the parameter order, but
         // each of the 43 fields is set exactly once, so the order has no effect.
         this.groupIDNr = groupIDNr;
@@ -153,29 +157,73 @@
         this.costLevelMaterial = costLevelMaterial;
         this.costLevelEmotional = costLevelEmotional;
 
-        // The resource groups are assigned as level first, then refill, tap and, for power, drain
-        // speed, the same order as the parameters, which helps when checking that each argument
-        // reaches its own field.
-        this.powerLevel = powerLevel;
-        this.powerRefillSpeed = powerRefillSpeed;
-        this.powerTapSpeed = powerTapSpeed;
-        this.powerDrainSpeed = powerDrainSpeed;
-
-        this.aidLevel = aidLevel;
-        this.aidRefillSpeed = aidRefillSpeed;
-        this.aidTapSpeed = aidTapSpeed;
-
-        this.ammunitionAmount = ammunitionAmount;
-        this.ammunitionRefillSpeed = ammunitionRefillSpeed;
-        this.ammunitionTapSpeed = ammunitionTapSpeed;
-
-        this.sandbagLevel = sandbagLevel;
-        this.sandbagRefillSpeed = sandbagRefillSpeed;
-        this.sandbagTapSpeed = sandbagTapSpeed;
-
-        this.peopleTransportNrOfPeople = peopleTransportNrOfPeople;
-        this.peopleTransportEnterTime = peopleTransportEnterTime;
-        this.peopleTransportLeaveTime = peopleTransportLeaveTime;
-
+        // The resource groups are passed on as level first, then refill, tap and, for power, drain
+        // speed, the same order as the parameters. The set methods are final, so calling them from
+        // the constructor never runs code of a subclass.
+        setPower(powerLevel, powerRefillSpeed, powerTapSpeed, powerDrainSpeed);
+        setAid(aidLevel, aidRefillSpeed, aidTapSpeed);
+        setAmmunition(ammunitionAmount, ammunitionRefillSpeed, ammunitionTapSpeed);
+        setSandbag(sandbagLevel, sandbagRefillSpeed, sandbagTapSpeed);
+        setPeopleTransport(peopleTransportNrOfPeople, peopleTransportEnterTime, peopleTransportLeaveTime);
+    }
+
+    /**
+     * Sets all water values. Like the other resource methods below, it replaces the whole group,
+     * stores the values unchanged and returns this snapshot so that calls can be chained.
+     */
+    public final UnitStateLogEvent setWater(int level, float refillSpeed, float tapSpeed) {
+        this.waterLevel = level;
+        this.waterRefillSpeed = refillSpeed;
+        this.waterTapSpeed = tapSpeed;
+        return this;
+    }
+
+    /** Sets all fuel values. */
+    public final UnitStateLogEvent setFuel(float level, float refillSpeed, float tapSpeed) {
+        this.fuelLevel = level;
+        this.fuelRefillSpeed = refillSpeed;
+        this.fuelTapSpeed = tapSpeed;
+        return this;
+    }
+
+    /** Sets all power values, including the drain speed that only power has. */
+    public final UnitStateLogEvent setPower(float level, float refillSpeed, float tapSpeed, float drainSpeed) {
+        this.powerLevel = level;
+        this.powerRefillSpeed = refillSpeed;
+        this.powerTapSpeed = tapSpeed;
+        this.powerDrainSpeed = drainSpeed;
+        return this;
+    }
+
+    /** Sets all aid values. */
+    public final UnitStateLogEvent setAid(float level, float refillSpeed, float tapSpeed) {
+        this.aidLevel = level;
+        this.aidRefillSpeed = refillSpeed;
+        this.aidTapSpeed = tapSpeed;
+        return this;
+    }
+
+    /** Sets all ammunition values. */
+    public final UnitStateLogEvent setAmmunition(float amount, float refillSpeed, float tapSpeed) {
+        this.ammunitionAmount = amount;
+        this.ammunitionRefillSpeed = refillSpeed;
+        this.ammunitionTapSpeed = tapSpeed;
+        return this;
+    }
+
+    /** Sets all sandbag values. */
+    public final UnitStateLogEvent setSandbag(float level, float refillSpeed, float tapSpeed) {
+        this.sandbagLevel = level;
+        this.sandbagRefillSpeed = refillSpeed;
+        this.sandbagTapSpeed = tapSpeed;
+        return this;
+    }
+
+    /** Sets all values for transported people. */
+    public final UnitStateLogEvent setPeopleTransport(float nrOfPeople, float enterTime, float leaveTime) {
+        this.peopleTransportNrOfPeople = nrOfPeople;
+        this.peopleTransportEnterTime = enterTime;
+        this.peopleTransportLeaveTime = leaveTime;
+        return this;
     }
 }
